When someone starts a run, the transition batch can contain both ON_FOOT and RUNNING, and the receiver then reports a walk as well as the run. A plain walk is reported twice when ON_FOOT and WALKING arrive together. This puts false walking transitions into the data that drives the walk log and walk suggestions. One change of movement within a batch should be reported once, under its most exact kind. ON_FOOT on its own must still count as walking.

onReceive turns every entry of result.transitionEvents into a TransitionEvent, and kindOf maps both WALKING and ON_FOOT to ActivityKind.WALKING. The two constants are not equals, though. In the activity recognition API, ON_FOOT is the general type that spans walking and running, while WALKING and RUNNING are the exact ones. The comment on kindOf speaks of requested types, so ON_FOOT is probably requested beside the other two, and one physical change can then arrive as two transitions.

Take a batch with ON_FOOT entered at 100 s and RUNNING entered at 102 s of elapsed time. Today it yields a WALKING enter followed by a RUNNING enter, although nobody walked. With the new filter, the ON_FOOT entry is left out and only the RUNNING enter remains. A batch with ON_FOOT and WALKING both entered at 100 s gives two WALKING enters today and one afterwards. Exits suffer in the same way: RUNNING and ON_FOOT ending together currently produce a WALKING exit for a walk that never began. The class comment says that evaluateRecommendation may start or suggest a walk from these events, so wrong ones matter.

Mapping ON_FOOT to null in kindOf would be shorter, but it would lose the walk whenever ON_FOOT arrives without an exact type. Removing repeated kinds after the mapping would fix the double walk but not the run, because WALKING and RUNNING are different kinds by then. The decision therefore has to be made on the raw activity types, before the mapping, and with the whole batch at hand. kindOf keeps its mapping, and ON_FOOT stays as the fallback for walking.

An ON_FOOT transition is redundant only if a WALKING or RUNNING transition in the same batch has the same direction and lies close in time. Direction matters because a WALKING exit says nothing about an ON_FOOT enter. Time matters because one batch may hold several separate episodes, and an ON_FOOT enter from ten minutes before a RUNNING enter should survive as its own walk. I set the limit at 30 seconds, inclusive and in either order. That figure is my judgement of how far apart two detections of the same change may be, not something the API promises.

The filter can never empty a batch, since it drops an ON_FOOT entry only when an exact one is present and stays. The remaining entries keep their order. It does not reach across broadcasts: if ON_FOOT and RUNNING come in separate batches, both are still reported. Solving that would need state kept between deliveries, which I leave out. The class comment has to change too, because it promises a TransitionEvent for each delivered transition.

Tests should pin down ON_FOOT with RUNNING, ON_FOOT with WALKING, and ON_FOOT alone, for both enter and exit. They should also cover opposite directions at the same time, where both events stay, and the limit itself: exactly 30 seconds apart drops the ON_FOOT entry, while one nanosecond more keeps it.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.SystemClock
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,8 +20,9 @@
 /**
  * Target of the activity transition updates that WalkNotificationScheduler.registerActivityTransitions
  * requests (request code 4411). Each delivered transition becomes a [TransitionEvent] with its
- * wall-clock time, and the batch goes to WalkNotificationScheduler.evaluateRecommendation, which
- * logs it and may start or suggest a walk.
+ * wall-clock time, except an ON_FOOT one that a WALKING or RUNNING one of the batch already covers.
+ * The batch goes to WalkNotificationScheduler.evaluateRecommendation, which logs it and may start
+ * or suggest a walk.
  */
 class ActivityTransitionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,7 +31,9 @@
         val result = ActivityTransitionResult.extractResult(intent) ?: return
         // Transition times count from boot; the walk log and its episodes keep wall-clock times.
         val bootAtMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val events = result.transitionEvents.map { event ->
+        // ON_FOOT spans WALKING and RUNNING: next to one of them it would report a second, false walk.
+        val delivered = result.transitionEvents
+        val events = delivered.filterNot { isCoveredOnFoot(it, delivered) }.map { event ->
             TransitionEvent(
                 kindOf(event.activityType),
                 event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER,
@@ -45,7 +50,26 @@
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-        /** The requested activity types by kind; STILL and anything else have no kind. */
+        /** How far apart ON_FOOT and the exact type may be stamped for one and the same change. */
+        private const val ON_FOOT_OVERLAP_NANOS = 30_000_000_000L
+
+        /**
+         * Whether [event] is an ON_FOOT transition that a WALKING or RUNNING transition of [batch]
+         * tells more exactly: same direction, at most [ON_FOOT_OVERLAP_NANOS] earlier or later.
+         */
+        private fun isCoveredOnFoot(
+            event: ActivityTransitionEvent,
+            batch: List<ActivityTransitionEvent>,
+        ): Boolean = event.activityType == DetectedActivity.ON_FOOT && batch.any { other ->
+            (other.activityType == DetectedActivity.WALKING || other.activityType == DetectedActivity.RUNNING) &&
+                other.transitionType == event.transitionType &&
+                abs(other.elapsedRealTimeNanos - event.elapsedRealTimeNanos) <= ON_FOOT_OVERLAP_NANOS
+        }
+
+        /**
+         * The requested activity types by kind; STILL and anything else have no kind. ON_FOOT
+         * without a more exact type counts as walking.
+         */
         private fun kindOf(activityType: Int): ActivityKind? = when (activityType) {
             DetectedActivity.WALKING, DetectedActivity.ON_FOOT -> ActivityKind.WALKING
             DetectedActivity.RUNNING -> ActivityKind.RUNNING
